Relay:State:Get reports only one relay per call. A client that wants the whole relay picture must send two commands and stitch the replies together, and the two reads can straddle a state change. Sending the command with no argument is rejected as "Incorrect number of parameters", and "all" is rejected as an invalid relay.

The command should report every relay when called with no argument or with "all", in both the human and JSON output modes. The single-relay replies and the error replies for bad relay numbers and for extra arguments should stay as they are. The help text should describe the new usage.

Today execute only goes ahead when params is non-null and holds exactly one entry. That entry goes through Integer.parseInt and must land in the range 0 to 1. Any other parameter count, including zero, falls to the outer else branch. There HUMAN mode gets the plain string "Incorrect number of parameters" and every other mode gets the JsonErrObject form of the same message. A word such as "all" passes the count check, but parseInt throws on it, so valid stays false and the caller gets "Command FAILED Invalid relay" in HUMAN mode or the nested {"error":{"success":false}} object in JSON mode.

So there is no way to ask for the state of the device as a whole. The command processors in the program register this command for both the regular stream and the RS232 stream. On either link a client that wants a status overview must send "Relay:State:Get 0" and then "Relay:State:Get 1". It then has to parse two replies, and the first relay can change between the two reads. That is the gap I want to close, and it belongs to this command's own job: reporting relay state.

I prefer making the argument optional, with an explicit "all" accepted as an alternative, over adding a separate command. A second command would need registering in both processors and would mostly repeat this one's output code. The fingerprint already lists the valid arguments as "[0, 1]", so listing "all" next to them is the natural way to show the choice. Treating an empty parameter list as "all" matches how status queries usually behave: no argument means tell me everything. Both inputs that are currently rejected get a meaning, and no input that works today changes.

The relay count is currently written into the range check as the literal bound 1. The all-relays path needs to loop over the same set of relays, and two separate literals could drift apart. I will introduce a private constant for the number of relays, 2, and use it in both places. The single-relay check becomes input >= 0 && input < RELAY_COUNT. That accepts exactly 0 and 1 as before, so "2" and "-1" are still rejected and the comment about "abc" and "2" remains true.

The dispatch at the top of execute becomes a three-way test. The first branch covers params being null, params being empty, or a single entry equal to "all", ignoring case. The second covers any other single entry and keeps the existing parse-and-report logic unchanged. The last catches everything else, which now means only more than one parameter. For the "all" test I write "all".equalsIgnoreCase(params[0]) rather than calling the method on the parameter. A null element then simply fails the test and goes on to parseInt, which throws NumberFormatException on null just as it does now, so that odd case still yields the invalid-relay reply.

The all-relays reply is built in its own private method so that execute stays readable. The method reads every relay once from Context.devicestate into a boolean array, and only then formats the output. Both output modes therefore work from a single snapshot, and the device is queried once per relay per call instead of once per output line.

For HUMAN mode I reuse the single-relay sentence exactly, "Relay N is open" or "Relay N is close", with one line per relay separated by a newline and no trailing newline. A client that already parses the single-relay human reply can split on newlines and parse each line the same way. There is nothing to reconcile between two phrasings.

For JSON mode I keep the outer {"result": {...}} envelope that the single-relay reply uses. Inside it goes a "relays" array of objects, each holding the relay number and its raw boolean state. I choose an array of objects over keys such as "0" and "1" because clients can iterate it without guessing key names, and each entry says which relay it describes. This needs org.json's JSONArray. It comes from the library the file already uses for JSONObject, so the only new dependency is one import line. The pretty flag is honoured exactly as in the other branches: toString(3) when set, plain toString otherwise.

Take a device where relay 0 is true and relay 1 is false. Sending "Relay:State:Get" with no argument in HUMAN mode returns "Incorrect number of parameters" today. Afterwards it returns "Relay 0 is open" and "Relay 1 is close" on two lines. In JSON mode the current reply is the JsonErrObject parameter-count error. Afterwards it is a result object whose relays array holds {"relay":0,"state":true} and {"relay":1,"state":false}. JSONObject does not promise key order inside each entry, but the array order follows the relay numbers.

The second example is "Relay:State:Get all" in HUMAN mode. Today parseInt fails, so the reply is "Command FAILED Invalid relay". Afterwards it is the same two-line report as the no-argument call. "ALL" and "All" behave the same because the comparison ignores case. Meanwhile "Relay:State:Get 1" still returns "Relay 1 is close" in HUMAN mode and {"result":{"state":false}} in JSON mode, since that branch is untouched apart from the bound now coming from the constant.

Some behaviour changes that a caller will notice, and each is part of the request. A bare "Relay:State:Get" no longer returns the parameter-count error. "all" no longer returns the invalid-relay error. The description, fingerprint and help text change to mention the new form. Two or more parameters still produce "Incorrect number of parameters" by the same route. I will reword the comment above that branch so it says the branch now only catches surplus parameters, and the header comment needs to describe the optional argument instead of saying execute expects exactly one.

The new method follows the file's existing pattern for output modes. It only fills in a reply for HUMAN and JSON and leaves the result empty otherwise. That matches both existing branches of execute, which also return an empty string for a mode that is neither. I do not want this command to define a new behaviour for other modes on its own.

Tests should pin down several things. The no-argument and "all" forms, in both output modes, should produce the two-line human text and the relays array with correct numbers and booleans for each combination of relay states. Mixed-case "All" should behave like "all". Single-relay replies for 0 and 1 should be unchanged. "2", "-1" and "abc" should still give the invalid-relay reply in both modes. Two parameters should still give the parameter-count error. One more test is worth having: the all-relays path should call GetRelayState exactly once per relay, because the snapshot is what keeps the two output modes consistent.

@@ -1,18 +1,23 @@
 /*
- * Implements "Relay:State:Get": execute expects one parameter naming relay 0 or 1, reads that
+ * Implements "Relay:State:Get": execute takes one parameter naming relay 0 or 1, reads that
  * relay's state from the shared Context.devicestate and reports it in the output mode set on the
- * stream context. A true state is shown as "open" and false as "close" in HUMAN mode, while JSON
- * mode returns the raw boolean. Bad relay numbers and wrong parameter counts produce error replies
- * without touching device state.
+ * stream context. With no parameter, or the word "all", every relay is read and reported in turn.
+ * A true state is shown as "open" and false as "close" in HUMAN mode, while JSON mode returns the
+ * raw boolean. Bad relay numbers and more than one parameter produce error replies without
+ * touching device state.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
 import com.garvarex.cloud.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Command_Relay_State_Get implements ICommand
 {
+    // Number of relays on the device, numbered from 0
+    private static final int RELAY_COUNT = 2;
+
     @Override
     public String getName()
     {
@@ -22,22 +27,22 @@
     @Override
     public String getDescription()
     {
-        return "Return the State of the relay [ open/close ]";
+        return "Return the State of a relay, or of all relays [ open/close ]";
     }
 
     @Override
     public String getFingerprint()
     {
-        return "Relay:State:Get [0, 1]";
+        return "Relay:State:Get [0, 1, all]";
     }
 
     @Override
     public String getHelp()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("Relay:State:Get <relay>\n");
-        sb.append("    relay : [0 | 1]\n");
-        sb.append("    returns state\n");
+        sb.append("Relay:State:Get [relay]\n");
+        sb.append("    relay : [0 | 1 | all]  (omit for all relays)\n");
+        sb.append("    returns state, or the state of every relay\n");
         String help = sb.toString();
         return help;
     }
@@ -50,7 +55,12 @@
         boolean valid = false;
         int input = 0;
 
-        if (params != null && params.length == 1) {
+        if (params == null || params.length == 0
+                || (params.length == 1 && "all".equalsIgnoreCase(params[0]))) {
+            // No relay named, or "all": report every relay
+            result = getAllStates(context);
+        }
+        else if (params.length == 1) {
             //
             // Parameter 0 : Relay
             //
@@ -58,7 +68,7 @@
                 // "abc" throws and "2" parses but fails the range test; both leave valid false and
                 // lead to the failure reply below.
                 input = Integer.parseInt(params[0]);
-                if (input >= 0 && input <= 1) {
+                if (input >= 0 && input < RELAY_COUNT) {
                     valid = true;
                 }
             }
@@ -144,7 +154,7 @@
             }
         }
         else {
-            // Incorrect number of parameters
+            // More than one parameter: incorrect number of parameters
             if (context.mode_output == StreamContext.OutputMode.HUMAN) {
                 result = "Incorrect number of parameters";
             }
@@ -158,4 +168,64 @@
 
         return result;
     }
+
+    /**
+     * Build the response reporting the state of every relay.
+     */
+    private String getAllStates(StreamContext context)
+    {
+        String result = "";
+
+        // Read every relay once so the response reports a single snapshot
+        boolean[] states = new boolean[RELAY_COUNT];
+        for (int relay = 0; relay < RELAY_COUNT; relay++) {
+            states[relay] = Context.devicestate.GetRelayState(relay);
+        }
+
+        // Assemble the response
+        if (context.mode_output == StreamContext.OutputMode.HUMAN) {
+            // Create human response, one line per relay, e.g. "Relay 0 is open"
+            StringBuffer sb = new StringBuffer();
+            for (int relay = 0; relay < RELAY_COUNT; relay++) {
+                if (relay > 0) {
+                    sb.append("\n");
+                }
+                sb.append("Relay " + relay + " is " + (states[relay] ? "open" : "close"));
+            }
+
+            result = sb.toString();
+        }
+        else if (context.mode_output == StreamContext.OutputMode.JSON) {
+            // Create JSON Response
+
+            // {
+            //     "result": {
+            //         "relays": [
+            //             { "relay": 0, "state": true | false },
+            //             { "relay": 1, "state": true | false }
+            //         ]
+            //     }
+            // }
+
+            JSONObject jobj = new JSONObject();
+            JSONObject jresult = new JSONObject();
+            JSONArray jrelays = new JSONArray();
+            for (int relay = 0; relay < RELAY_COUNT; relay++) {
+                JSONObject jrelay = new JSONObject();
+                jrelay.put("relay", relay);
+                jrelay.put("state", states[relay]);
+                jrelays.put(jrelay);
+            }
+            jresult.put("relays", jrelays);
+            jobj.put("result", jresult);
+
+            if (context.pretty) {
+                result = jobj.toString(3);
+            } else {
+                result = jobj.toString();
+            }
+        }
+
+        return result;
+    }
 }
